In the room admin sheet, one tap on the clear control revokes every admin at once, with no chance to back out. A slip of the finger strips all admins from the room. The control also stays active when the list is already empty. Clearing should ask the user to confirm first, and it should be unavailable whenever there are no admins to remove.

Right now `initViews` builds a `RoomUserSettingView` of type 3, puts it into `mLayoutContent`, and registers a data-change listener. That listener only rewrites `mTvCount` as "管理员 %d" with the list size. `onViewClicked` checks that `settingView` is non-null and then calls `settingView.clearAdmins()` straight away. The click listener bound to the clear control calls `dialog.onViewClicked()` directly. So a single tap revokes everyone, and nothing looks at `mTvClear` to tell the user whether there is anything to clear. With two admins, a tap gives "管理员 0" at once. With zero admins, a tap still sends `clearAdmins()` for nothing.

Two things are needed. First, `mTvClear` should track the same data the count does. It starts disabled in `initViews`, before any data has arrived. After that, the listener sets it to `data.size() > 0` each time the list changes. I use the size comparison rather than `isEmpty()` because `size()` is the only call the file already makes on `data`. This also handles the end of a clear. Once `clearAdmins()` drives the count to zero, the same listener disables the control. The user sees "管理员 0" and a greyed-out clear control, and no stale button.

Second, the destructive action gets a confirmation step. I use the platform `android.app.AlertDialog.Builder` on `getContext()`. It has a cancel button that does nothing and a confirm button that calls `clearAdmins()`. I considered a two-tap pattern that changes the `mTvClear` label on the first tap. It would need extra state and a reset whenever the sheet is reopened or the list changes, and a standard modal prompt is clearer. The confirm callback checks `settingView` against null again, so it stays safe whatever happens while the prompt is open. `onViewClicked` keeps its name and signature, so the existing listener still compiles. What changes is that a tap now opens a prompt instead of clearing immediately. The method also returns early when `mTvClear` is disabled. A disabled TextView normally will not deliver clicks, but the method is public and can be called directly, so it should respect the same rule.

Edge cases. If `onViewClicked` runs before `initViews`, it still does nothing, as its doc comment says. I extend that comment to cover the confirmation and the disabled state. The file's header comment says `onViewClicked` revokes every admin, which is no longer direct, so it has to say that it does so after confirmation. It should also mention that the clear control follows the count. The count text, its format and `setRoomId` stay exactly as they are.

Take two admins. Today a tap gives "管理员 0" immediately. Afterwards, a tap opens the prompt. Choosing 取消 leaves "管理员 2" with the control enabled, and choosing 确定 gives "管理员 0" with the control disabled. With an empty list, today's tap calls `clearAdmins()`. Afterwards, the tap does nothing because the control is disabled. A test should pin down three things: enablement follows the listener's data size, no revoke happens until the prompt is confirmed, and a direct `onViewClicked` with zero admins opens no prompt.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet listing the room's admins: initViews places a fresh RoomUserSettingView of type 3
  * into the content container and keeps the header count in step through its data-change listener.
- * onViewClicked asks that view to revoke every admin, which also drives the count to zero.
+ * The clear control is enabled only while that count is above zero. onViewClicked asks the user to
+ * confirm and then has that view revoke every admin, which also drives the count to zero.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -65,8 +67,11 @@
         mLayoutContent.removeAllViews();
         settingView = new RoomUserSettingView(getContext());
         settingView.setRoomData(roomId, 3);
+        // Nothing to clear until the list arrives; the listener enables it once admins exist.
+        mTvClear.setEnabled(false);
         settingView.setOnDataChangeListener(data -> {
             mTvCount.setText(String.format("管理员 %d", data.size()));
+            mTvClear.setEnabled(data.size() > 0);
         });
         mLayoutContent.addView(settingView);
     }
@@ -77,11 +82,21 @@
     }
 
     /**
-     * Does nothing if initViews has not yet created the settings view.
+     * Asks for confirmation before revoking every admin. Does nothing if initViews has not yet
+     * created the settings view, or while the clear control is disabled because no admins exist.
      */
     public void onViewClicked() {
-        if (settingView != null) {
-            settingView.clearAdmins();
+        if (settingView == null || !mTvClear.isEnabled()) {
+            return;
         }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空所有管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (settingView != null) {
+                        settingView.clearAdmins();
+                    }
+                })
+                .show();
     }
 }
